When saving a device group fails because someone else changed it in the meantime, the page claims to show the stored group but does so only in part. The two selected compliance criteria sets stay as the user had them, the choice of sets dates from when the page was opened, and the auto enrollment settings are still judged against the old values. A second save can then silently overwrite the other person's choice. After such a conflict, everything on the page should reflect the database, exactly as if the group had just been opened.

The page keeps more state than the group itself. Besides `deviceGroup`, it holds `tmpComplianceCriteriaSetCorporate` and `tmpComplianceCriteriaSetEmployee`, which stand in for the two criteria sets in the form, the list of selectable sets, and the two cached auto enrollment flags. All of this is derived in `init()`, either from the loaded group or from the criteria set service.

The conflict branch of `onSave()` replaces only one of these pieces. It assigns a freshly loaded group to `deviceGroup` and then reports `could_not_save`. Its comment says that the unsaved edits are dropped and that the page shows the stored state. That is true for fields that live on the group, but not for anything `init()` copied out of it.

The criteria sets show this most clearly. Suppose a group is stored with corporate set 3 and I open it, so `tmpComplianceCriteriaSetCorporate` is 3. I choose 5, while a colleague saves the same group with 7. My save hits the conflict and the group is reloaded with set 7, but the temporary id is still 5. The form therefore shows my rejected choice next to the colleague's other values. If I save again, that id is what gets turned back into a criteria set, and the colleague's 7 is probably overwritten without my ever having seen it. Under the new lines the id is read again from the reloaded group, so the form shows 7, and I have to choose 5 deliberately if I still want it.

The cached flags have the matching problem. They exist, as the comment in `init()` says, to find out on save whether the auto enrollment settings were modified and whether that is allowed. If `originalAutoEnrollmentEnabled` is false when I open the page and a colleague turns the setting on, the reloaded group says true while the cached value still says false. My next save then counts as a modification that I never made. If I lack the right to change these settings, that save is probably refused for a reason that makes no sense to me. Taking the flag again after the reload gives true on both sides, so an untouched setting counts as untouched.

The list of selectable sets belongs to the same picture. The colleague may have picked a criteria set that was created after I opened my page. Restoring the id alone would then point the form at a value that is not among its options, and the selection would probably be displayed wrongly or not at all. So the list has to be read again together with the ids.

The last derived piece is the auto enrollment URL. `init()` fills it when the group has none and the session is not an MTA working in the MTA account. A reloaded group whose stored URL is still empty loses that suggestion today, because the fill step runs only once. It should run after the reload as well. A stored URL is still never replaced, since the emptiness condition moves along unchanged.

The smallest fix would be to copy the two id assignments and the two flag assignments into the conflict branch. I do not want that, because this defect exists precisely because loading and reloading are written separately. The next derived field would be forgotten in the same way. Calling `init()` again is no option either: it looks at the request parameters, checks rights and may navigate away, none of which belongs in the middle of a failed save.

Instead I split the derivation out of `init()`. `readComplianceCriteriaSetIds()` copies the two ids from the group, and `preparePageState()` does the rest by loading the selectable sets, filling a missing URL and caching the flags, in the order `init()` uses today. `init()` and the conflict branch then call the same methods, so a reload means the same thing as a first load.

The ids get their own method because create mode must not touch them. A new group has no stored criteria sets to copy, and today the copying happens only in the branch for existing groups. I keep the call in that branch, so a new group starts with the temporary ids unset, exactly as now. A single method with a condition on `newDeviceGroup` would also work, but it would hide that difference inside the helper.

Loading the list can fail, and here the reload differs slightly from the first load. On opening, a `PersistenceOperationException` leads to an error message and an empty list, and that stays. After a conflict there is already a usable list from the opening of the page, and replacing it with nothing would take options away from the user for no benefit. So on failure the existing list is kept and an empty one is created only when there is none yet. The `could_not_find` message is added in both cases, which means a conflict combined with a failed list load shows that message before `could_not_save`. I find that acceptable, since both things really happened.

In the conflict branch the new calls come after the inner try block. By then the group has been reloaded successfully, because each failure visible there returns to the list page. Placing the calls after it also keeps those handlers about the group alone. The outcome for the user is otherwise the same: the message is still `could_not_save` and the method still stays on the page.

I leave the page title where it is. It depends on the edit flag and not on the group, and the conflict branch does not change that flag, so there is nothing to refresh. None of the new methods is public, so the names the page binds to are not affected.

Some comments need to follow. The one in the conflict branch should say that the rest of the page state is renewed further down, the one on `onSave()` should mention that a conflict keeps the user on the page, and the description of the auto enrollment check should say what a modification is measured against, namely the values from when the group was last loaded or created.

A test should let the service throw `ConcurrentModificationException` on save and return a group with different criteria sets and flags on the reload. It should pin down that both temporary ids are those of the reloaded group, that the selectable list contains a set that appeared in between, that the cached flags equal the reloaded ones, and that an empty URL is filled. A second case should make the list call fail during the reload and expect the earlier options to survive. Create mode deserves a case too, expecting both ids to remain null after `init()`.

@@ -79,6 +79,7 @@
     Long tmpComplianceCriteriaSetCorporate;
     Long tmpComplianceCriteriaSetEmployee;
 
+    // the auto enrollment settings as they were when the device group was last loaded or created
     Boolean originalAutoEnrollmentEnabled;
     Boolean originalInstallClientAfterAutoEnrollment;
 
@@ -150,29 +151,75 @@
                 return;
             }
 
-            // Only an existing group gets its criteria set ids copied into the tmp fields; the
-            // page binds these ids, and onSave turns them back into objects. In create mode they
-            // stay as set by the page.
-            tmpComplianceCriteriaSetCorporate = deviceGroup.getCorporateComplianceCriteriaSet()
-                    .getComplianceCriteriaSetId();
-            tmpComplianceCriteriaSetEmployee = deviceGroup.getEmployeeComplianceCriteriaSet()
-                    .getComplianceCriteriaSetId();
-
-        }
-
-        // fill the selectable compliance criteria sets
-
+            // Only an existing group gets its criteria set ids copied into the tmp fields. In
+            // create mode they stay as set by the page.
+            readComplianceCriteriaSetIds();
+
+        }
+
+        // derive everything else the page shows or checks from the device group
+        preparePageState();
+
+        // check rights have to be done in the jsf page
+        if (editMode) {
+            // Set here and in onSwitchToEditMode; getPageTitle only returns the cached value.
+            this.pageTitle = facesContextService.getLocalizedMessage("inv_devicegroups_editDevicegroup_caption");
+        } else {
+            this.pageTitle = facesContextService.getLocalizedMessage("inv_devicegroups_showDevicegroup_caption");
+        }
+    }
+
+    /**
+     * Copies the ids of the compliance criteria sets of the current device group into the tmp fields.
+     *
+     * The page binds these ids, and {@link #onSave()} turns them back into objects. Must only be called for a device
+     * group that was loaded from the database.
+     */
+    private void readComplianceCriteriaSetIds() {
+        tmpComplianceCriteriaSetCorporate = deviceGroup.getCorporateComplianceCriteriaSet()
+                .getComplianceCriteriaSetId();
+        tmpComplianceCriteriaSetEmployee = deviceGroup.getEmployeeComplianceCriteriaSet()
+                .getComplianceCriteriaSetId();
+    }
+
+    /**
+     * Prepares the page state that goes along with the current device group.
+     *
+     * Has to be called each time the device group was replaced, so that the page never mixes the values of two
+     * different versions of the group.
+     */
+    private void preparePageState() {
+        loadSelectableComplianceCriteriaSets();
+        fillMissingAutoEnrollmentUrl();
+
+        /*
+        * Cache the original values to be able to check on save whether the autoEnrollment settings were modified
+        * and, if so, whether that modification is allowed.
+        */
+        originalAutoEnrollmentEnabled = deviceGroup.getAutoEnrollmentEnabled();
+        originalInstallClientAfterAutoEnrollment = deviceGroup.getInstallClientAfterAutoEnrollment();
+    }
+
+    /**
+     * Fills the selectable compliance criteria sets.
+     *
+     * A failed load still shows the page, with an error message. The sets loaded before stay selectable in that case;
+     * if there are none, the selection list is empty.
+     */
+    private void loadSelectableComplianceCriteriaSets() {
         List<ComplianceCriteriaSet> ccsList;
         try {
-            // A failed load still shows the page, with an error message and an empty selection
-            // list instead of a redirect.
             ccsList = complianceCriteriaService.list();
         } catch (PersistenceOperationException e) {
             LOGGER.error("could not load complianceList for " + sessionInfo.obfuscateLoggedInUserName()
                     + " - database error", e);
             Utilities.addGlobalMessageToContext("could_not_find", FacesMessage.SEVERITY_ERROR);
-            ccsList = new ArrayList<>();
-        }
+            if (selectbaleComplianceCriteriaSets == null) {
+                selectbaleComplianceCriteriaSets = new ArrayList<>();
+            }
+            return;
+        }
+
         selectbaleComplianceCriteriaSets = new ArrayList<>();
         for (ComplianceCriteriaSet ccs : ccsList) {
             // Double quotes in names become two single quotes before use as labels. The arguments
@@ -181,29 +228,17 @@
             selectbaleComplianceCriteriaSets.add(new SelectItem(ccs.getComplianceCriteriaSetId(), StringUtils
                     .replace(ccs.getName(), "\"", "''"), null, false, true));
         }
-
-        // fill missing fields
+    }
+
+    /**
+     * Suggests an auto enrollment URL, if the device group has none yet and the session is not an MTA working in the
+     * MTA account. A stored URL is never replaced.
+     */
+    private void fillMissingAutoEnrollmentUrl() {
         if (StringUtils.isEmpty(deviceGroup.getAutoEnrollmentUrl()) && !sessionInfo.isMtaWorkingInMtaAccount()) {
-            // Only filled when the group has no URL yet and the session is not an MTA working in
-            // the MTA account. A stored URL is never replaced.
             final String serverUrl = systemConfig.getCustomerizedServerUrl(userBean.getCustomerFqdn());
             deviceGroup.setAutoEnrollmentUrl("https://" + serverUrl + "/client-api/auto-enrollment/" + sessionInfo.getCurrentCustomerId()
                     + "/" + UUID.randomUUID().toString());
-        }
-
-        /*
-        * Cache the original values to be able to check on save whether the autoEnrollment settings were modified
-        * and, if so, whether that modification is allowed.
-        */
-        originalAutoEnrollmentEnabled = deviceGroup.getAutoEnrollmentEnabled();
-        originalInstallClientAfterAutoEnrollment = deviceGroup.getInstallClientAfterAutoEnrollment();
-
-        // check rights have to be done in the jsf page
-        if (editMode) {
-            // Set here and in onSwitchToEditMode; getPageTitle only returns the cached value.
-            this.pageTitle = facesContextService.getLocalizedMessage("inv_devicegroups_editDevicegroup_caption");
-        } else {
-            this.pageTitle = facesContextService.getLocalizedMessage("inv_devicegroups_showDevicegroup_caption");
         }
     }
 
@@ -291,6 +326,7 @@
     * Utility method that confirms the fact that an eventual modification to AutoEnrollment settings is legitimate.
     *
     * Legitimacy checks regard whether the corresponding rights are active, and/or the account is in the MTA mode.
+    * A modification is a difference to the values the device group had when it was last loaded or created.
     *
     * @return <code>true</code> if auto enrollment details were modified as the rights required, or not modified at
     * all (then we don't care of rights), and <code>false</code> otherwise.
@@ -316,7 +352,8 @@
     }
 
     /*
-     * Action-Handler method. Will save the changes and navigate back to the list view
+     * Action-Handler method. Will save the changes and navigate back to the list view. If the device group was modified
+     * concurrently, nothing is saved and the page stays open with the state from the database.
      */
     public String onSave() {
         LOGGER.debug("onSave()");
@@ -351,8 +388,8 @@
         } catch (ConcurrentModificationException e) {
             // update the object to the database state
             try {
-                // On a conflict the group is reloaded from the database. The user's unsaved edits
-                // are dropped, and the page shows the stored state.
+                // On a conflict the group is reloaded from the database and the user's unsaved
+                // edits are dropped. The state derived from the group is renewed below.
                 deviceGroup = deviceGroupService.get(deviceGroup.getDeviceGroupId(), false);
             } catch (ObjectNotFoundException e1) {
                 LOGGER.info("device group is deleted " + deviceGroup + ": " + e1.getMessage());
@@ -370,6 +407,11 @@
                 return "/content/devicegroups/listDeviceGroups.xhtml?faces-redirect=true";
             }
 
+            // The selected criteria sets, the selection list and the cached auto enrollment
+            // settings still belong to the outdated group, so they are renewed as on opening.
+            readComplianceCriteriaSetIds();
+            preparePageState();
+
             // modified concurrently, so it was not saved
             Utilities.addGlobalMessageToContext("could_not_save", FacesMessage.SEVERITY_ERROR);
 
